The set-password screen accepts any non-empty password. A single character is sent to the presenter and saved as the account password, and there is no upper bound, so a long pasted string goes through as well. The screen should require a password of 6 to 16 characters. Pressing confirm with a shorter password should show a short message stating the allowed length and should not contact the server. The field itself should not accept more than 16 characters. The skip path, the back actions and the success and failure callbacks should behave exactly as they do now.

Today the only rule on the password is that it is not empty. The text watcher copies the field into mPassword on every edit. When that string is empty it hides the clear icon and the show-password checkbox and disables btConfirm, and otherwise it shows both and enables the button. The confirm branch of onViewClicked repeats the emptiness check with TextUtils.isEmpty, toasts R.string.hint_password if it fails, and otherwise calls mPresenter.updatePassword(mPhone, mPassword). Nothing looks at length, so "a" goes to the presenter exactly like "abc123". The field also has no limit, so whatever the user types or pastes is sent in full.

This screen is the last step of registration. The verification code screen starts it with an Intent carrying the phone number, so the password chosen here is the one the user logs in with later. A minimum length belongs here, on this screen's own job, and not in some shared helper. I am choosing 6 as the minimum and 16 as the maximum, and I put both in private static final constants so the filter, the check and the message all read the same numbers.

I looked at two ways to enforce the minimum. The first is to let the watcher keep btConfirm disabled until the password reaches six characters. That is silent: the user sees a grey button and no reason for it. The second keeps the watcher as it is, so the button lights up as soon as anything is typed, and checks length when confirm is pressed, with a toast that states the range. I prefer the second. It gives the user an explanation, leaves the watcher's visibility and enable logic untouched, and means its comment about confirm being enabled while a password is present stays true.

For the maximum, an InputFilter.LengthFilter on etPassword is the natural fit, and initView is the obvious place for it. It is currently empty, and onInitActivity calls it before InitListener, so the filter is in place before the watcher is attached. The LengthFilter stops typing at 16 characters and cuts a longer paste down to its first 16. The watcher then sees the cut text, and mPassword never holds more than 16 characters from the field. setFilters replaces any filters the layout defines. The layout probably sets none on this field, but if it declares a maxLength, that would now be overridden by 16, and that still has to be checked. The change needs one new import, android.text.InputFilter.

The check itself goes into a small private method, isPasswordLengthValid. It returns false for null and otherwise tests length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH, both bounds inclusive. The null case matters because, as the existing comment notes, confirm can be pressed before any edit has set mPassword. In practice the isEmpty check in front of it already catches null and empty, so those still get the existing R.string.hint_password toast. The new check only decides between too short, too long and fine. I still keep the upper bound in the method even though the filter makes it hard to exceed, so the rule lives in one place.

The message is built by getPasswordLengthHint from the two constants and shown with ToastUtils.show(mContext, ...), the same call and the same inline-Chinese style the success callback uses for "密码设置成功". With the current values it reads "密码长度需为6-16位". Adding a string resource would mean touching resource files outside this one, and building the text from the constants keeps it from drifting if the numbers change.

Two examples show the difference. Suppose the user types "abc" and presses confirm. Today the watcher enables the button, the isEmpty check passes, and updatePassword receives the phone and "abc". With the change the button is still enabled, the isEmpty check still passes, isPasswordLengthValid("abc") is false because 3 < 6, the toast "密码长度需为6-16位" appears, and the branch returns without calling the presenter. Now suppose the user pastes a 20-character string and presses confirm. Today all 20 characters reach the presenter. With the filter the field keeps only the first 16, mPassword has length 16, the check passes, and those 16 characters are sent. A six-character password such as "abc123" is sent exactly as before.

Several things stay the same. The tv_pass branch still saves the logged-in flag and opens MainActivity without any validation, because skipping means no password is set. The back actions still just finish the activity. updatePasswordSuccess and updatePasswordFailure are untouched. The presenter call keeps its signature and arguments. The generated view binding still calls onViewClicked with the clicked view. The dagger injection and the intent extra are unchanged. The class header comment says confirm sends phone and password to the presenter, which is no longer the whole story, so I will mention the length rule there too.

One edge case: the length counts UTF-16 chars, so an emoji made of a surrogate pair counts as two, though the filter's cut at 16 will not split it. Passwords here are almost certainly ASCII from the keyboard, so I accept that rather than counting code points. Whitespace counts toward the length like any other character, which matches how the password is sent today without trimming.

A test should pin down isPasswordLengthValid at its edges: null, 5, 6, 16 and 17 characters give false, false, true, true and false. A UI test should show that pressing confirm with five characters shows the range toast and never reaches updatePassword. It should also show that typing or pasting past 16 characters leaves exactly 16 in the field, and that the skip path still works with an empty field.

@@ -2,15 +2,17 @@
  * Screen where the user enters a password for the phone number passed in through the intent.
  * setupActivityComponent builds the user component that injects the presenter, and onInitActivity
  * reads the phone extra and wires the listeners. The text watcher keeps mPassword in step with the
- * field and toggles the clear icon, the show-password checkbox and the confirm button. Confirm
- * sends phone and password to the presenter, which calls back updatePasswordSuccess or
- * updatePasswordFailure. The skip action marks the user as logged in and opens the main screen
- * without setting a password.
+ * field and toggles the clear icon, the show-password checkbox and the confirm button. The field
+ * accepts at most MAX_PASSWORD_LENGTH characters. Confirm checks that the password is between
+ * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and, if so, sends phone and password
+ * to the presenter, which calls back updatePasswordSuccess or updatePasswordFailure. The skip
+ * action marks the user as logged in and opens the main screen without setting a password.
  */
 package com.fentelor.cabinet.feature.user.password;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +38,15 @@
 import com.fentelor.cabinet.util.ToastUtils;
 
 public class SettingPasswordActivity extends AppBaseActivity<SettingPasswordPresenter> implements SettingPasswordContract.View {
+
+    /**
+     * Shortest password that confirm sends to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password the field accepts; longer input is cut off by the filter set in initView.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
 
     @BindView(R.id.et_password)
@@ -120,7 +131,23 @@
     }
 
     private void initView() {
-
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * True when the password is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+     * both inclusive. A null password counts as too short.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String getPasswordLengthHint() {
+        return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
     }
 
     @Override
@@ -142,6 +169,12 @@
                     Toast.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The watcher enables confirm for any non-empty text, so a password outside the
+                // allowed length is stopped here with a message stating the range.
+                if (!isPasswordLengthValid(mPassword)) {
+                    ToastUtils.show(mContext, getPasswordLengthHint());
+                    return;
+                }
                 mPresenter.updatePassword(mPhone, mPassword);
                 break;
             // Skip path: saves the logged-in flag and opens the main screen without calling the
